Animation strings are tied to whatever language the JVM defaults to when they are first needed. An application that lets its user pick a language while running cannot bring the date selector and date slider texts along: they stay in the first language until restart.

Let the application choose the locale for animation strings at run time, and ask which locale is actually in use. A language we have no translation for should get the base texts, not those of the system's language. If nothing suitable can be loaded, the current strings should remain. Applications that never choose must see no difference.

The bundle sits in RESOURCE_BUNDLE, a static final field filled by ResourceBundle.getBundle(BUNDLE_NAME) when the class is initialized. That overload uses the default locale of that moment, and getString reads from the field on every call. Nothing can replace the bundle afterwards, so even a later Locale.setDefault leaves the animation strings as they were. The language is fixed by whichever code happens to touch the class first, which is a poor place for that decision in a program with a language choice.

I want an explicit setLocale that loads the bundle for a given locale and puts it in the field, which therefore can no longer be final. The alternative is to have getString look at Locale.getDefault() each time and follow it silently. I reject that because it would change results for applications that already alter the default locale for other reasons, such as number formatting, and never asked for the labels to move. With a separate method, the initial load stays the same getBundle call, and anyone who does not use the new method gets the strings they get today. A getString variant taking a locale is also possible, but then every caller would have to carry the locale around, when the language is really one choice for the whole interface.

The trap is in how getBundle treats a locale it has no translation for. By default it tries the JVM's default locale before it settles on the base bundle. Suppose the base bundle is English, a German one exists, and the system runs in German. Then getBundle(BUNDLE_NAME, Locale.ENGLISH) finds no English file, tries German, and returns German text to someone who just asked for English. Passing the control from ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT skips that step, so the same request ends at the base bundle. FORMAT_DEFAULT keeps both class and properties bundles eligible, as in the initial load. One restriction comes along: getBundle refuses a Control when called from a named module. The program probably runs from the class path, but that still has to be checked.

Take DateSelector.Year as input, with that German system and both bundles holding the key. Under the present lines getString returns the German text for the life of the process. Under the new ones it returns the same German text at first, and the English base text once setLocale(Locale.ENGLISH) has run. A key in no bundle, say DateSelector.Week, comes back as !DateSelector.Week! before and after, since the new bundle's getString still throws MissingResourceException inside the same try block.

Failure needs little code. If no bundle can be found, or the locale is null, getBundle throws before the assignment happens, so the field keeps the bundle it had and the interface stays readable. I let the exception reach the caller, who asked for the change and can decide what to tell the user. I make the field volatile, because the choice may be made on one thread while labels are read on another. Each getString call reads the field once, so it works with either the old bundle or the new one.

Switching cannot reach text that is already on display. AbstractDateSliderDialog passes keys such as DATE_SLIDER_DIALOG_CONFIGURE_MENU to a getI18n method, and it probably sets the resulting text once when the menu is built, so an open dialog would need its labels set again. The method comment should say so. getLocale returns the locale of the loaded bundle and not the one requested, so an application can tell that it got the base texts: that case gives Locale.ROOT. The opening comment, which speaks only of loading at class initialization, has to mention the later replacement too.

A test should pin down the fallback first: with the default locale set to one that has a translation, request one that has none, then expect base texts and Locale.ROOT. It should also check that a null locale throws and leaves getString answering as before, and that an unknown key still comes back between exclamation marks after a switch. Since the field is static, the test has to restore the state it found.

@@ -1,11 +1,13 @@
 /*
- * Looks up animation strings by key in one resource bundle, which is loaded when the class is
- * initialized. The constants are bundle keys for the date selector labels, the date slider's VCR
+ * Looks up animation strings by key in one resource bundle. The bundle for the default locale is
+ * loaded when the class is initialized, and setLocale can replace it later. The constants are
+ * bundle keys for the date selector labels, the date slider's VCR
  * buttons and configure menu, and the frame-saving action. getString does not throw for a missing
  * key; it returns the key between exclamation marks, so the gap shows in the interface.
  */
 package com.ixnebex.animation.client;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,9 +20,9 @@
     private static final String BUNDLE_NAME = "com.ixnebex.animation.client.Animation";
     /**
      * If the bundle itself cannot be found, ResourceBundle.getBundle throws and the class fails to
-     * initialize.
+     * initialize. Volatile because setLocale may run on one thread while another reads labels.
      */
-    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+    private static volatile ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
     public static final String ANIMATION_PROPERTIES_PANEL = "";
 
     public static final String ANIMATION_RECORD_ACTION = "Animation.SaveFramesAction";
@@ -49,11 +51,36 @@
         // not instantiable
     }
 
+    /**
+     * Switches the language of the strings returned from now on. Text already handed out does not
+     * change, so labels on display have to be set again by their owners. A locale without a
+     * translation gets the base bundle, not the translation for the JVM's default locale.
+     *
+     * @param locale the locale to look strings up in
+     * @throws MissingResourceException if no bundle can be found; the current one then stays in use
+     */
+    public static void setLocale(Locale locale)
+    {
+        // The default control would try the JVM's default locale before the base bundle.
+        ResourceBundle.Control noFallback =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, noFallback);
+    }
+
+    /**
+     * Returns the locale of the bundle in use. It can be more general than the one asked for, and
+     * is Locale.ROOT for the base bundle.
+     */
+    public static Locale getLocale()
+    {
+        return resourceBundle.getLocale();
+    }
+
     public static String getString(String key)
     {
         try
         {
-            return RESOURCE_BUNDLE.getString(key);
+            return resourceBundle.getString(key);
         }
         catch (MissingResourceException e)
         {
